The language picker forgets a choice that has not been confirmed. Tap a language, rotate the device before pressing done, and the highlight is back on the current language, so done reports the wrong one. The row also always opens at its first entry, even when the highlighted language lies further along and may be off screen.

An unconfirmed tap should survive the screen being recreated, and the highlighted language should be brought into view on opening and after a tap. With no tap made, the picker must still start on the current language. Nothing should be applied before done is pressed.

The screen keeps the user's choice in one field, selectedPosition, and two things write it: the adapter's tap callback and the starting value assigned in onCreate. The starting value is always currentLanguagePosition, and so is the adapter's initial highlight. That is right the first time the screen opens and wrong every later time onCreate runs for the same visit. After a rotation the activity is a new object, its field starts at defaultIndex, and onCreate then overwrites it with the current language. The tap leaves no trace.

Take a current language at index 0 and a user who taps the entry at index 6. The callback sets selectedPosition to 6. The user rotates the device, onCreate runs again, setSelectedPosition receives 0 and selectedPosition becomes 0. Pressing done now hands the listener an activity whose field says 0, so the user most likely ends up with the old language after visibly choosing another. With the new behaviour the saved state carries 6, both the highlight and the field start at 6, and done sees the tapped entry.

The second gap is in the same few lines. The list is laid out with LinearLayoutManager.HORIZONTAL, and after the adapter is attached nothing positions it, so it opens at the first entry. With a current language at index 9, the highlight is set on an entry that a narrow screen probably does not reach. The user sees a row with nothing marked and has to swipe to learn what is selected. A restored tap would suffer in the same way, so keeping the choice and showing it belong together.

The simplest fix would be to save selectedPosition every time and read it back. I don't want that, because the field holds a value whether or not anyone has tapped. If the screen sits in the background untouched, the current language changes elsewhere and the activity is then recreated, a blindly saved index would pin the old language and present it as the choice. So I keep a separate tappedPosition, which is noTap until a tap happens, and write it to the bundle only when it holds something. An untouched picker keeps following currentLanguagePosition exactly as it does today.

Writing the tap to the app's settings straight away would also survive rotation, but it would change what the screen means. There is a back button and a done button with separate action codes, and an unconfirmed tap should not become the language just because the device turned. Instance state has the right lifetime: it lasts through recreation, including the case where the system kills the process and brings the screen back, and it is gone once the user leaves the screen for good.

Asking the manifest to stop recreation on rotation is another route, and I reject it. It would cover only the configuration changes listed there and would do nothing for process death. It would also leave the layout responsible for adapting itself to a new width.

On restoring, I accept the saved index only if it lies within the list being shown. The list is fixed, so a bad value should not normally occur, but the check costs one line and the fallback is obvious: treat it as no tap and start from the current language. With nothing saved the bundle lookup yields -1, which fails the same range check, so a first opening with a null bundle and a recreation without a tap take one path and both end on currentLanguagePosition.

For visibility I call scrollToPosition once the adapter is attached, so the request applies to a populated list. On a first layout the entry probably lands at the leading edge, or as near to it as the end of the row allows, which puts earlier languages off to the left. I accept that: seeing the highlighted entry matters more than seeing index 0, and the row still swipes back. The jump also happens after a recreation, when the list view may restore a scroll offset of its own; I expect the pending position to win, but that needs checking on a device.

After a tap I use the smooth variant, so an entry cut off by the edge of the screen slides fully into view, while one that is already completely visible should stay where it is. One trap here is that RecyclerView reports -1 for a view whose position is momentarily unknown, and starting a smooth scroll to a negative target throws. I don't know that the adapter ever passes such a value on, but today it would only land in the field, so the tap handler must not turn it into a crash. It scrolls only for positions of zero or more.

The outward contract stays put. LanguageSelectClickListener takes this activity and an action code, and selectedPosition remains a public field of the same type that it can read. PermissionActivity starts the screen with a plain intent, and that opening has no saved state, so it begins on the current language as before, with the scroll as the one visible difference. The new field, the two constants and the helpers are private.

Two comments need attention. The one above the adapter says nothing in this class saves the tapped index, which stops being wholly true, so it should separate carrying the index through a recreation from saving it as the app's language. The one above the starting assignment says done without a tap reports the current language, and it now has to mention a restored tap as well. The file header gets a sentence about both behaviours.

A test should tap an entry other than the current language, recreate the activity and assert that selectedPosition still holds the tapped index. A second should recreate without tapping, after changing the current language in between, and expect the new current language. A third should put an index past the end of the list into the bundle and expect the current language. Visibility is best covered by opening with a late entry as the current language on a narrow screen and checking that its view is displayed.

@@ -3,7 +3,9 @@
  * done taps to LanguageSelectClickListener. onCreate inflates the binding, paints the root, icons
  * and title through findCachedView, fills a fixed list of LanguageModel entries and hands it to a
  * LanguageAdapter. Both the adapter's tap callback and the starting value write selectedPosition,
- * which is public so the click listener can read the choice from this activity.
+ * which is public so the click listener can read the choice from this activity. A tap that has not
+ * been confirmed yet is carried through a recreation of the screen, and the highlighted entry is
+ * brought into view.
  */
 package com.torsalor.gallery.hdgallery.activity
 
@@ -38,8 +40,25 @@
     @JvmField
     var selectedPosition = defaultIndex
 
+    /**
+     * The entry tapped on this screen, or noTap while the highlight still shows the current
+     * language. It is kept apart from selectedPosition, which holds a value in both cases, so that
+     * only a real choice is saved and restored.
+     */
+    private var tappedPosition = noTap
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Lies outside the list, so it can never be mistaken for an entry.
+         */
+        private const val noTap = -1
+
+        /**
+         * Names the tapped index in the saved instance state.
+         */
+        private const val tappedPositionKey = "tapped_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,30 +109,70 @@
             add(LanguageModel("ru", FileUtils.getFlag(this@LanguageSelectActivity, "ru"), "Россия"))
         }
 
+        // A tap made before the screen was recreated wins over the current language.
+        tappedPosition = restoreTappedPosition(savedInstanceState, languages.size)
+        val startPosition = if (tappedPosition == noTap) currentLanguagePosition else tappedPosition
+
         val layoutManager = MyGridLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.languageList.layoutManager = layoutManager
 
-        // Each tap overwrites selectedPosition with the tapped index; nothing in this class saves
-        // it.
+        // Each tap overwrites selectedPosition with the tapped index. This class only carries it
+        // through a recreation of the screen; nothing here saves it as the app's language.
         val adapter = LanguageAdapter { position ->
-            selectedPosition = position
+            onLanguageTapped(position)
         }.apply {
             // The list is assigned before notifyDataSetChanged and setSelectedPosition so the
             // highlight lands on a populated adapter.
             this.languages = languages
             notifyDataSetChanged()
-            setSelectedPosition(currentLanguagePosition)
+            setSelectedPosition(startPosition)
         }
         // Keeps the field in step with the adapter's starting highlight, so pressing done without
-        // tapping reports the current language rather than 0.
-        selectedPosition = currentLanguagePosition
+        // tapping again reports the restored tap, or the current language if there was none,
+        // rather than 0.
+        selectedPosition = startPosition
         binding.languageList.adapter = adapter
+        // Without this the row opens at its first entry even when the highlight lies further
+        // along.
+        binding.languageList.scrollToPosition(startPosition)
 
         // Back gets code 0 and done gets 1; the listener is given this activity so it can act on
         // it.
         binding.backButton.setOnClickListener(LanguageSelectClickListener(this, 0))
         binding.doneButton.setOnClickListener(LanguageSelectClickListener(this, 1))
+    }
+
+    /**
+     * Stores the index only after a tap, so an untouched picker follows the current language when
+     * it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedPosition != noTap) {
+            outState.putInt(tappedPositionKey, tappedPosition)
+        }
+    }
+
+    /**
+     * Reads back the index stored by onSaveInstanceState. Gives noTap when nothing was stored or
+     * when the list has no entry at that index.
+     */
+    private fun restoreTappedPosition(savedInstanceState: Bundle?, languageCount: Int): Int {
+        val restored = savedInstanceState?.getInt(tappedPositionKey, noTap) ?: noTap
+        return if (restored in 0 until languageCount) restored else noTap
+    }
+
+    /**
+     * Records the choice and slides an entry that is cut off at the edge fully into view.
+     */
+    private fun onLanguageTapped(position: Int) {
+        tappedPosition = position
+        selectedPosition = position
+        // RecyclerView uses -1 for an unknown position, and a smooth scroll to it would throw.
+        if (position >= 0) {
+            binding.languageList.smoothScrollToPosition(position)
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
